The entry activity shows a spinning loading image, and whenever the social component asks for a waiting dialog it creates a brand-new progress dialog on top of that image. Nothing ever closes these dialogs except the component itself. If the component asks twice, two dialogs stack up. If the activity is destroyed while one is up, its window outlives the activity. And the two loaders are visible at once.

The activity should show at most one waiting dialog at a time, with a newer request replacing an older one. It should hide its own loading image while a dialog is up and bring it back afterwards. Any dialog still showing should be closed when the activity goes away.

Today `showWaitingDialog` builds a fresh `ProgressDialog`, makes this activity its owner, sets the message and cancel listener, shows it and hands it back. The activity keeps no reference to it. Meanwhile `onCreate` starts an animated loading image through Glide into a local `imageView`, and that image keeps showing behind every dialog. The activity's whole job is to be a short-lived host that looks busy while a QQ or WeChat flow runs, so how it presents "waiting" is squarely its own concern.

This causes three concrete gaps. Each call stacks another dialog, because an earlier one is never dismissed by the activity. The loading image and a progress dialog show at the same time, which is two busy indicators for one wait. And `onDestroy` only calls `mComponent.reset()` before `super.onDestroy()`, so a dialog the component forgot to dismiss is still attached when the activity dies. Android reports that as a leaked window.

I want the activity to track the one dialog it currently owns. To do that I keep the dialog in a private field. The loading image moves from a local variable in `onCreate` into a private field as well, so the dialog code can hide it and show it again. Both fields are private, which leaves `mComponent`, `init` and every overridden signature untouched. That matters because other code registers this class as `SocialContext.ACT_SHARE_ENTRY`, and the test builds it through Robolectric and expects it to finish when no social data is set. That path still assigns the view, loads the image and then calls `finish()` exactly as before.

A small private helper does the dismissal. It copies the field, clears it, and dismisses the copy if it is still showing. Clearing before dismissing is deliberate. Each dialog gets an `OnDismissListener` that clears the field and makes the loading image visible again, but only when the field still points at that same dialog. Dialog dismissal delivers its listener through a message posted to the main thread. By the time that listener runs, a replacing call has already stored the new dialog, and the identity check makes the stale listener do nothing. The same goes for a dialog closed during destroy, where the field is already null.

`showWaitingDialog` calls the helper first, then builds the dialog as it does now and adds the dismiss listener. It records the dialog in the field, sets the loading image to `View.GONE`, shows the dialog and returns it. The returned object is the same kind as before, so the component can still dismiss it. Calling `dismiss()` on a dialog this activity already replaced is harmless. Replacing a dialog uses `dismiss()`, not `cancel()`, so the old dialog's cancel listener does not fire. A replacement is not a user cancel, and reporting it as one would mislead the component. The anonymous listener references the dialog, so that local becomes `final`. I use an anonymous class rather than a lambda to stay safe with the project's language level. The only new import is `android.view.View`, for the visibility constants.

In `onDestroy` the helper runs before `mComponent.reset()`, so the window is closed while the activity is still attached. I reword that comment to say so, and I rewrite the comment on `showWaitingDialog` to describe the replacement and the hidden image. Its old wording implied every call leaves its own dialog up.

I considered a different approach: keep a list and dismiss all dialogs only on destroy. That fixes the leak but keeps the stacking, and stacked progress dialogs carry no meaning for a single login or share flow. I also considered leaving the loading image visible and only adding the destroy cleanup. But the image exists precisely to signal waiting, and showing it behind a dialog that says the same thing is the awkwardness I want to remove.

Here is an example. The component calls `showWaitingDialog("Logging in", l1)` and then `showWaitingDialog("Fetching", l2)` before dismissing anything. Today two dialogs are on screen, the loading image spins behind them, and if the activity is destroyed, both windows leak. With the change, the first dialog is dismissed when the second is requested, and `l1` is not invoked. Only "Fetching" is visible and the loading image is gone. If the activity is then destroyed, the field is cleared and "Fetching" is dismissed, so nothing leaks and the image stays hidden. If instead the component dismisses "Fetching" itself, the listener sees the tracked dialog, clears the field and shows the loading image again.

A second case is a user cancelling a dialog with the back key. `cancel()` runs the cancel listener as today, then dismisses. The dismiss listener then clears the field and restores the image, and the activity's own `onBackPressed` is not involved because the dialog consumed the key.

Tests should pin down several things. The existing check that the activity finishes when there is no social data must still pass. Calling `showWaitingDialog` twice should leave only the second dialog showing, with the first reporting `isShowing()` false. The loading image should be `GONE` while a dialog is up and `VISIBLE` once the tracked dialog is dismissed and the main looper has run. Destroying the activity with a dialog showing should leave that dialog dismissed.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -33,15 +34,25 @@
      */
     protected SocialComponent mComponent;
 
+    /**
+     * Loading image of the layout; hidden for as long as a waiting dialog is showing.
+     */
+    private ImageView mProgressView;
+
+    /**
+     * Waiting dialog currently handed out by showWaitingDialog, or null when none is showing.
+     */
+    private Dialog mWaitingDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wx_entry);
-        ImageView imageView = findViewById(R.id.activity_wx_entry_progress);
+        mProgressView = findViewById(R.id.activity_wx_entry_progress);
         // The RESOURCE strategy caches the decoded resource on disk, so the loading image does not
         // have to be decoded again on later loads.
         RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-        Glide.with(this).load(R.mipmap.network_loading).apply(requestOptions).into(imageView);
+        Glide.with(this).load(R.mipmap.network_loading).apply(requestOptions).into(mProgressView);
 
         // Static data shared with the social module, read once at creation; a null value leaves
         // mComponent null.
@@ -114,7 +125,9 @@
 
     @Override
     public void onDestroy() {
-        // Resets the component before the superclass tears the activity down.
+        // Closes a waiting dialog that is still showing, so its window does not outlive the
+        // activity, then resets the component before the superclass tears the activity down.
+        dismissWaitingDialog();
         if (mComponent != null)
             mComponent.reset();
         super.onDestroy();
@@ -122,13 +135,38 @@
 
     @Override
     public Dialog showWaitingDialog(CharSequence message, DialogInterface.OnCancelListener cancelListener) {
-        // Each call shows a new progress dialog owned by this activity; the caller gets it back to
-        // dismiss, and the cancel listener runs if the user cancels it.
-        ProgressDialog dialog = new ProgressDialog(this);
+        // Each call shows a new progress dialog owned by this activity; a dialog from an earlier
+        // call that is still showing is dismissed first (without running its cancel listener), so
+        // dialogs never stack. The caller gets the new one back to dismiss, and the cancel
+        // listener runs if the user cancels it. The loading image stays hidden while it is up.
+        dismissWaitingDialog();
+        final ProgressDialog dialog = new ProgressDialog(this);
         dialog.setOwnerActivity(this);
         dialog.setMessage(message);
         dialog.setOnCancelListener(cancelListener);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only the dialog still tracked restores the loading image; a replaced dialog or
+                // one closed in onDestroy is ignored.
+                if (mWaitingDialog == dialog) {
+                    mWaitingDialog = null;
+                    mProgressView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        mWaitingDialog = dialog;
+        mProgressView.setVisibility(View.GONE);
         dialog.show();
         return dialog;
     }
+
+    private void dismissWaitingDialog() {
+        Dialog dialog = mWaitingDialog;
+        // Cleared first so the dismiss listener of this dialog leaves the loading image alone.
+        mWaitingDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
